When a style declaration on an element cannot be computed, the lookup reports the error and returns null, even if the element's computed style or the property's own default could still answer. Callers that read the result directly then break, and one bad declaration can take down every property that depends on it.

A declared or computed-style value that fails to compute should be reported and then treated as absent, so the next source answers. This applies to full and local-only lookups. One lookup may therefore report two errors. Rejected definitions, null entries and undefined computed-style entries should behave as they do today.

Both lookups, resolveValue and getLocalValue, walk a chain of sources written as if and else-if branches that each return. Once the StyleContext holds a declaration for the id, the declared branch is taken and its outcome is final. That is right when the declaration computes, but wrong when it does not, because the remaining branches can no longer be reached.

The failure itself is handled in createValue. It catches ValueComputationException, hands the details to the context's error handler and returns null. By then the caller cannot tell a failed computation from a value that was simply missing, and since the declared branch returns whatever createValue gives it, the null goes straight out to whoever asked for the property.

That null is not harmless. The redirects in this class call getKeyword directly on getValue(208) and getValue(257), so if property 208 has a declaration that fails, and getValue arrives at resolveValue as it probably does, every property mapped through the writing mode ends in a NullPointerException. Other parts of the program do the same: an outline is built from getValue(218).getKeywordId() and getValue(217).getNumeric() with no check in between. One broken declaration therefore spreads well beyond its own property.

The rule I want is that a declaration which cannot be computed counts as if it were not there. It matches how style sheets normally treat unusable declarations, and it needs no invented default: the answer is the one the same element would give without that declaration. The error is still reported, so nobody loses the diagnostic.

The same reasoning covers the element's computed style. If the declaration fails, the computed style may well carry the same unusable value, and stopping there with null would only move the problem one step along. So a failure at that source also gives way, and the descriptor's own resolveValue has the last word.

The tempting shortcut is to keep createValue as it is and move on whenever it returns null. I reject that because null has a second meaning. With cache false, an undefined computed-style entry becomes null and the lookup answers null; callers such as the one that asks resolveValue(192, false, false) probably rely on that to learn that nothing is set. Only the exception marks a real failure, so the exception has to reach the place that chooses the next source.

For that I separate the computation from the handling. A small private computeValue returns null for a null CSSValue and otherwise asks the descriptor, letting ValueComputationException pass. A second helper makes the error handler call with the same arguments as today. The lookups catch the exception themselves, report it and carry on. createValue stays as the wrapper that reports and returns null, and it now serves only the rejected table definition. That value already comes from the descriptor, so I see no reason to change its outcome.

I read the CSSValue before entering each try block. Today the argument to createValue is evaluated before its try starts, so an exception thrown while fetching the value is not caught there. Keeping the fetch outside preserves that boundary, and only a failure of the computation itself leads to the next source.

The last two sources, computed style and then descriptor, are written out twice today and differ only in their flags: resolveValue passes useInheritance and cache on, while getLocalValue uses false for both. Since each copy would need the same recovery, I move them into one private method, resolveUndeclared, that takes the two flags. The redirects stay where they are, because they do differ: the flex-direction branch of getLocalValue goes through getValue, and changing that would be a separate decision.

Take resolveValue(517, true, true) with a declaration stored under 517 that fails to compute, a descriptor without redirects, and no table entry for that id. Under the present lines the error handler is called once and the result is null. Under the new lines the error handler is still called once, and then descriptor 5 is asked through property.resolveValue with 512, this resolver, true and true. That is exactly the call made when 517 is not declared at all.

Now take a plain id that the table knows, on a resolver whose element is present, again with a failing declaration and no redirect. Today both lookups give null. Afterwards resolveValue computes the element's computed-style entry and returns it if that works. If that fails as well, there is a second report and the descriptor is asked with 0 for the high bits. For getLocalValue the computed style is read with cache false, so an undefined entry still yields null, which remains the proper local answer for something not set.

Falling through also means the redirects now run after a failed declaration. A flow-relative property with a bad value is looked up under the id its keyword selects, as it would be without a declaration. Since resolveValue calls itself for that step, a subclass that overrides it, as the caching resolver does, still takes part. It probably stores the recovered value like any other, which is what I want.

Two things deserve a check outside this class. The descriptor's resolveValue receives this resolver and calls back into getInheritedValue and getLocalValue, so I want to confirm that the fallback ends cleanly on a resolver without a parent. It already follows this path for undeclared properties, so probably nothing new can loop. The other is an error handler that counts or aborts on reports, because one lookup can now produce two of them where there was at most one from this path.

Tests should pin a failing declaration in both lookups, with the computed style supplying the result, and a failure in both places with the descriptor supplying it and two reports made. They should also hold the boundaries: a null stored as the declared value still gives null with no report, an undefined computed-style entry with cache false still gives null, and a rejected definition whose value fails still gives null after one report. A last case should give property 208 a failing declaration and show that a writing-mode property resolves as it does without that declaration. The class comment, which says that createValue turns any CSSValue found into a ComputedValue, has to follow the new behaviour too.

@@ -3,7 +3,9 @@
  * an integer id whose low nine bits pick a descriptor from StyleContext. resolveValue tries these
  * sources in order: a rejected table definition, a declared value in the StyleContext, a redirect
  * through the keyword of property 208 or 257, the element's computed style, and finally the
- * descriptor's own resolveValue. Any CSSValue found is turned into a ComputedValue by createValue.
+ * descriptor's own resolveValue. Any CSSValue found is turned into a ComputedValue by computeValue.
+ * A declared or computed-style value that fails there is reported and then treated as absent, so
+ * the next source is tried.
  * Resolvers form a chain through parent, so inheritable properties take the parent resolver's
  * getValue result. A lazily built static table, shared by all instances, maps full ids to
  * CssProperties definitions used for validation and computed-style lookup.
@@ -258,9 +260,18 @@
             // the StyleContext stored.
             if (context.getDeclaredValues().containsKey(id))
             {
-                return createValue(property.getPropertyName(), context.getDeclaredValues().get_Item(id), property);
-            }
-            else if (property.hasWritingModeValues())
+                CSSValue declared = context.getDeclaredValues().get_Item(id);
+                try
+                {
+                    return computeValue(declared, property);
+                }
+                catch (ValueComputationException e)
+                {
+                    // An unusable declaration counts as absent; the sources below take over.
+                    reportFailure(property.getPropertyName(), property, e);
+                }
+            }
+            if (property.hasWritingModeValues())
             {
                 // The keyword of property 208 selects a different id through getWritingModeValue,
                 // and resolution restarts for that id with the same flags.
@@ -274,18 +285,9 @@
                 return resolveValue(property.getFlexDirectionValue(getValue(257).
                     getKeyword()), useInheritance, cache);
             }
-            else if (context.getElement() != null && getDescriptors().containsKey(id))
-            {
-                // Reached only when the element exists and the id is in the table; with cache
-                // false, an undefined computed-style entry becomes null, so createValue returns
-                // null.
-                return createValue(property.getPropertyName(), getComputedValue(id, cache), property);
-            }
             else
             {
-                // Only the bits above the low nine are passed on. For id 517 (0x205), descriptor 5
-                // is used and 512 is handed to it; for a plain id such as 5 it receives 0.
-                return property.resolveValue(id & ~0x1ff, this, useInheritance, cache);
+                return resolveUndeclared(id, property, useInheritance, cache);
             }
         }
         else
@@ -317,7 +319,8 @@
     /**
      * Follows resolveValue's order but skips the validation check and calls getComputedValue with
      * cache false, so only defined computed entries count. The fallback descriptor call gets false
-     * for both inheritance and caching.
+     * for both inheritance and caching. Values that fail to compute are reported and skipped, as in
+     * resolveValue.
      */
     public ComputedValue getLocalValue(int id)
     {
@@ -326,9 +329,18 @@
         {
             if (context.getDeclaredValues().containsKey(id))
             {
-                return createValue(property.getPropertyName(), context.getDeclaredValues().get_Item(id), property);
-            }
-            else if (property.hasWritingModeValues())
+                CSSValue declared = context.getDeclaredValues().get_Item(id);
+                try
+                {
+                    return computeValue(declared, property);
+                }
+                catch (ValueComputationException e)
+                {
+                    // Same rule as in resolveValue: go on as if nothing had been declared.
+                    reportFailure(property.getPropertyName(), property, e);
+                }
+            }
+            if (property.hasWritingModeValues())
             {
                 return getLocalValue(property.getWritingModeValue(getValue(208).
                     getKeyword()));
@@ -340,13 +352,9 @@
                 return getValue(property.getFlexDirectionValue(getValue(257).
                     getKeyword()));
             }
-            else if (context.getElement() != null && getDescriptors().containsKey(id))
-            {
-                return createValue(property.getPropertyName(), getComputedValue(id, false), property);
-            }
             else
             {
-                return property.resolveValue(id & ~0x1ff, this, false, false);
+                return resolveUndeclared(id, property, false, false);
             }
         }
         else
@@ -366,19 +374,61 @@
     {
         try
         {
-            // A null CSSValue, for example from getComputedValue on an undefined entry, yields
-            // null without calling computeValue.
-            return cssValue == null ? null : descriptor.computeValue(this, cssValue, context.getComputationContext());
+            return computeValue(cssValue, descriptor);
         }
         catch (ValueComputationException e)
         {
-            // The failure is reported to the context's error handler with this resolver, the
-            // location, the property name and the exception. It is then swallowed, so the caller
-            // simply gets null.
-            context.getErrorHandler().reportError(this, context.getLocation(), property, descriptor.getPropertyName(), e,
-                context.errorContext);
+            // Only the value of a rejected table definition comes through here. No further source
+            // is tried for it, so the caller simply gets null.
+            reportFailure(property, descriptor, e);
             return null;
         }
+    }
+
+    /**
+     * Computes a CSSValue through the descriptor and lets a failure reach the caller, which can
+     * then try its next source. A null CSSValue, for example from getComputedValue on an undefined
+     * entry, yields null without asking the descriptor and is not a failure.
+     */
+    private ComputedValue computeValue(CSSValue cssValue, CssProperty descriptor)
+        throws ValueComputationException
+    {
+        return cssValue == null ? null : descriptor.computeValue(this, cssValue, context.getComputationContext());
+    }
+
+    /**
+     * Reports a failed computation to the context's error handler with this resolver, the location,
+     * the property name and the exception.
+     */
+    private void reportFailure(String property, CssProperty descriptor, ValueComputationException e)
+    {
+        context.getErrorHandler().reportError(this, context.getLocation(), property, descriptor.getPropertyName(), e,
+            context.errorContext);
+    }
+
+    /**
+     * Last two sources of resolveValue and getLocalValue: the element's computed style, if the
+     * element exists and the id is in the table, and then the descriptor itself. With cache false,
+     * an undefined computed-style entry gives null and the descriptor is not asked.
+     */
+    private ComputedValue resolveUndeclared(int id, CssProperty property, boolean useInheritance, boolean cache)
+    {
+        if (context.getElement() != null && getDescriptors().containsKey(id))
+        {
+            CSSValue computed = getComputedValue(id, cache);
+            try
+            {
+                return computeValue(computed, property);
+            }
+            catch (ValueComputationException e)
+            {
+                // The entry is unusable, so the descriptor decides below.
+                reportFailure(property.getPropertyName(), property, e);
+            }
+        }
+        // Only the bits above the low nine are passed on. For id 517 (0x205), descriptor 5 is used
+        // and 512 is handed to it; for a plain id such as 5 it receives 0.
+        return property.resolveValue(id & ~0x1ff, this, useInheritance, cache);
     }
 
 
